The CCF detail fragment redraws its three figures far more often than they change. The views are rewritten when they are bound, again on every onStart, and again whenever the overall-performance work finishes, even when nothing differs. Each rewrite builds fresh strings and calls setText on all three TextViews. Every setText can force a new layout pass while the user moves between scenario screens.

The fragment should touch a view only when the text it would show actually differs from what is on screen. The displayed numbers and their format must stay exactly as they are today.

Today update() is the only place the three TextViews are written. When isEnable() is true it unconditionally builds three strings with weightAndRate.getShortage() + "", getNormal() + "" and getHeavily() + "". It then calls setText on less, good and over. It is reached from three places. One is init(), right after the views are bound. Another is onStart(), before the listener is registered. The third is the worker listener, whenever a WorkOverallPerformanceCCF reaches Stop. So one visit to the screen already means at least two full redraws. Coming back to the screen after onStop adds another, and every finished CCF work adds yet another. That holds even when the work produces the same figures as before.

The cost is not the arithmetic. setText on a TextView generally requests a layout and an invalidate. Three of those per update, several updates per visit, on the UI thread, is wasted work on a path that runs every time the fragment becomes visible. The string concatenation also allocates a builder and a new String each time, even when the result is identical to what is already shown.

The field comment on weightAndRate already states the key fact. The listener replaces the whole object rather than mutating it. So if weightAndRate is the same reference that was last drawn, its values cannot have changed, and update() can return at once. I keep a drawnWeightAndRate field for that. The onStart() call then costs one reference comparison whenever nothing new has arrived since the last draw.

A reference check alone is not enough. Each onStart starts a new WorkOverallPerformanceCCF, and its Stop hands over a new object, which will very often hold the same numbers. For that case I remember the three texts last written, in drawnLess, drawnGood and drawnOver. I call setText only on a view whose new text differs. If the work's result equals the previous one, no view is touched. If only the shortage changed, only less is rewritten.

I considered not starting a new work in onStart when a result is already there. That would save far more, but it would change behaviour. The figures would no longer refresh after a session adds data, and the task is about the drawing cost, not about staleness. I also considered comparing against TextView.getText(). That returns a CharSequence that may be spanned, and it would still cost a call and a comparison on the view. Cached Strings are simpler and cheaper.

The format must not move. I switch to String.valueOf(...), which produces the same characters as concatenating with "" for every primitive and for objects. A shortage of 12 still reads "12", and 12.5f still reads "12.5". I update the comment that described the concatenation so it stays true.

The caches must be tied to the views they describe. onCreateView inflates a new layout and calls init(). The subclass EvaluationDetailCCFFragment also calls init() from its own onCreateView. So init() is the right place to clear drawnWeightAndRate and the three texts, before its update() call. Otherwise a recreated view hierarchy would be left empty, because the cache would claim the old weightAndRate was already drawn.

There are a few edge cases. When isEnable() is false, update() draws nothing and must record nothing, so the caches are only written inside that branch. A later enabled update will then still draw. The reference shortcut applies only when drawnWeightAndRate is non-null. If getWeightAndRate() ever handed back null, update() would still fail exactly as it does now rather than silently skip. The caches assume nothing else writes to less, good or over. That is probably true of the subclass, but it still has to be checked.

Two examples show the effect. The first is a fresh view with default values and isEnable() true. init() clears the caches and update() writes all three views, as today. The onStart() update that follows finds the same object and returns, where today it rewrites all three. The second is a work that finishes with shortage 12, normal 70 and heavily 18 while the screen shows exactly those. Today that costs three setText calls. With the new lines the reference differs, the three strings are built, all compare equal, and no view is touched. If heavily becomes 20 instead, only over is rewritten, to "20".

A test should pin down four things. A second update() with the same object calls no setText. A new object with equal values calls no setText. A single changed value rewrites only its own view with the same text as before. A fresh init() after a redraw fills the new views again. It should also check that nothing is written or cached while isEnable() is false.

@@ -36,9 +36,20 @@
 	Handler handler = new Handler();
 	/**
 	 * Holds the default values until the work finishes; the listener replaces the whole object
-	 * rather than changing it.
+	 * rather than changing it, so comparing references is enough to know that the values cannot
+	 * have changed since they were last drawn.
 	 */
 	WeightAndRate weightAndRate = new WeightAndRate();
+	/**
+	 * The WeightAndRate whose values the current views show, or null when the views have not
+	 * been filled since they were bound.
+	 */
+	WeightAndRate drawnWeightAndRate;
+	/**
+	 * The texts last written to less, good and over, used to skip setText calls that would not
+	 * change what is shown.
+	 */
+	String drawnLess, drawnGood, drawnOver;
 	UserInfo userInfo;
 
 	@Override
@@ -52,6 +63,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Only touches the views if weightAndRate changed since they were last drawn.
 		update();
 		MoaMoaBaseActivity baseActivity = (MoaMoaBaseActivity) getActivity();
 		// userInfo is not set before this point, so onStop cannot run safely without a preceding
@@ -90,6 +102,11 @@
 		less = (TextView) rootView.findViewById(R.id.less);
 		good = (TextView) rootView.findViewById(R.id.good);
 		over = (TextView) rootView.findViewById(R.id.over);
+		// The views were just bound and show nothing yet, so forget what earlier views held.
+		drawnWeightAndRate = null;
+		drawnLess = null;
+		drawnGood = null;
+		drawnOver = null;
 
         // Called before initEnable(rootView), so it is gated by the isEnable() state at that
         // point.
@@ -99,11 +116,29 @@
 	
 	private void update() {
 		if (isEnable()) {
-            // Concatenating with "" only turns the value into text, with no percent sign: a
+			// The same object cannot hold other values, so the views already show them.
+			if (drawnWeightAndRate != null && weightAndRate == drawnWeightAndRate) {
+				return;
+			}
+            // String.valueOf only turns the value into text, with no percent sign: a
             // shortage of 12 reads "12".
-            less.setText(weightAndRate.getShortage() + "");
-            good.setText(weightAndRate.getNormal() + "");
-            over.setText(weightAndRate.getHeavily() + "");
+            String lessText = String.valueOf(weightAndRate.getShortage());
+            String goodText = String.valueOf(weightAndRate.getNormal());
+            String overText = String.valueOf(weightAndRate.getHeavily());
+            // A new object often carries the same numbers; only rewrite views whose text differs.
+            if (!lessText.equals(drawnLess)) {
+                less.setText(lessText);
+                drawnLess = lessText;
+            }
+            if (!goodText.equals(drawnGood)) {
+                good.setText(goodText);
+                drawnGood = goodText;
+            }
+            if (!overText.equals(drawnOver)) {
+                over.setText(overText);
+                drawnOver = overText;
+            }
+            drawnWeightAndRate = weightAndRate;
 		}
 	}
 
